Some quiz answers are text only and others are picture only, but every answer row still keeps room for both an image and a line of text. Rows for such answers show an empty image area or a blank text line. Each row should show only the parts its answer actually has.

Today `AnswerViewHolder.bind` ends by calling `ImageUtils.getInstance().loadImage(mContext, mImage, answer.imageUrl)` for every answer, whatever the URL holds, and then `mText.setText(answer.text)`. Neither the `ImageView` nor the `TextView` ever has its visibility changed. A text-only answer therefore keeps whatever room `mImage` takes in the cell layout. That may be blank space or a bitmap left over from a recycled row, since nothing clears it. An image-only answer keeps a `TextView` with empty text, plus any padding or margins it has.

I want each part hidden when its answer has nothing for it. I will decide this with `TextUtils.isEmpty`, which treats both null and "" as missing. That is the likely shape of optional fields in `QuizAnswer`. The check belongs in `bind`, next to the reset of background, click listener and checkbox, and it follows the same rule. Visibility is set in both directions on every bind, so a recycled holder never carries the previous answer's layout. This is simpler than a second holder type per answer shape, which would also mean changing `getItemViewType` and the position arithmetic for the header and footer rows.

When the URL is empty, I skip the `loadImage` call entirely and clear the drawable with `setImageDrawable(null)`. The view is gone anyway, and clearing it means that showing it again for another answer does not flash a stale picture before the new load finishes. A load begun by an earlier bind of the same holder might still complete later. Whether `ImageUtils` cancels it is probably handled there, but that still has to be checked. `setText` still runs for every row, so an empty text also clears the old string. Using `TextUtils` needs an import from `android.text`.

Here is an example. Take an answer with imageUrl "" and text "Kuala Lumpur". Today it calls `loadImage` with "" and leaves `mImage` in the layout. From now on `mImage` is GONE, no load is made and only the text shows. For an answer with a URL and null text, `mText` becomes GONE and only the image shows. A test should bind a text-only answer and then an image-only answer into the same holder, and check that each view's visibility flips both ways.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -212,8 +213,21 @@
 
 
 
-            // Called for every answer row whatever its image URL; the text is set after it.
-            ImageUtils.getInstance().loadImage(mContext, mImage, answer.imageUrl);
+            // Image-only and text-only answers hide the part they lack; visibility is set on every
+            // bind so a recycled row does not keep the previous answer's layout.
+            if(TextUtils.isEmpty(answer.imageUrl)) {
+                mImage.setVisibility(View.GONE);
+                mImage.setImageDrawable(null);
+            } else {
+                mImage.setVisibility(View.VISIBLE);
+                ImageUtils.getInstance().loadImage(mContext, mImage, answer.imageUrl);
+            }
+
+            if(TextUtils.isEmpty(answer.text)) {
+                mText.setVisibility(View.GONE);
+            } else {
+                mText.setVisibility(View.VISIBLE);
+            }
             mText.setText(answer.text);
         }
     }
